When a UI test waits for a dialog that never comes, the failure says only "timed out". It does not say what was awaited or what was on screen instead, often an error dialog or one with another button label. A failed lookup of a component, or of a text field to type in, is just as terse. These failures should say what was wanted and what was there: the showing windows with their title, messages and buttons, or the candidates in the container. Passing tests, the 30-second limit and the exception types stay as they are.

All waiting here ends in one place: waitFor polls its value every so often and, once 30 seconds are over, throws an AssertionError whose whole text is "timed out". The value is an opaque Callable, so by the time the error is thrown nobody knows any more what it was about. The stack trace gives the test line, but not what stood on the screen at that moment, and that is the part a reader needs.

For a driver of modal dialogs this matters more than for most test helpers. The usual reason that an expected dialog does not come is that another one is in front: an error message, a question nobody planned for, or the right dialog with a changed button label. All of these end in the same two words. On a build machine without a visible screen, the only way on is to run the test again and watch.

The lookup failures have the same gap in a smaller form. find throws "no " with the simple type name and the text, and does not tell which components of that type it did go through. text throws "no text field", although it skips fields that are not editable or not showing, so the message may be read as the window having none at all.

I want the awaited thing to travel with the wait. waitFor gets a second form that takes a short description first, and dialog gets the same. The forms with one argument remain and pass on a general description, so calls such as a waitFor around a condition or a dialog with a predicate compile as they do and get the same values back. The two forms differ in their number of arguments, so lambdas at the call sites stay unambiguous.

The alternative is to catch the AssertionError in dialog and in later and to enrich it there. That repeats the work at each wait and leaves out tests that call waitFor directly with their own condition, which several do. Describing the screen at the point of the timeout covers every wait at once, and only the wording of what was awaited differs from one to the next.

Take dialogWithButton("Continue") while the one window showing is a plain JDialog titled Error, with the label "File is locked" and the buttons Retry and Cancel. Today the result after 30 seconds is "timed out". With the new wording it is: timed out waiting for a dialog with the button "Continue"; windows that show: [javax.swing.JDialog "Error" labels [File is locked] buttons [Retry, Cancel]]. The cause is then readable from the report alone.

For find, take a container with two JButtons, one unnamed with the text "Save as" and one named close with the text "Close", and a search for "Save". The present message is "no JButton Save". The new one goes on with "; present: [name=null text=Save as, name=close text=Close]". I list both name and text because find accepts either, and a test may have mixed them up. The old wording stays at the front of this message, as "timed out" does in the other.

Reading Swing components belongs on the event thread, and waitFor itself runs its loop on the calling thread, which is probably the test's thread. The obvious way is the same on that the dialog search goes through, but it probably waits without a limit. If a test polls a condition of its own and times out because the event thread is stuck, such a description would turn a clean failure into a hang. So I post a FutureTask with invokeLater and wait at most 5 seconds for it. If nothing comes back, the message says that the event thread does not answer, which is itself the best clue in that case.

Two more cases follow from that. If waitFor is called on the event thread, a posted task could never run while we wait for it, so the task runs directly there. And if describing a window throws, the timeout must not be replaced by that second problem; the message then names the cause and the AssertionError is still what the test sees. An interrupt during those seconds goes out as InterruptedException, which waitFor may throw already, as it declares Exception.

This does not help when the event thread is stuck during a dialog search or inside later. There each poll goes through on, so the loop probably never gets back to its time check. That is how it behaves today, and bounding those calls would change the way actions run, which is a different matter from what a failure says. I leave it alone.

What to put in the description needs some restraint. The title identifies a window, and labels usually carry the message of an option dialog. I take only labels that show, since hidden cards and renderers would be noise. Buttons I list whether they show or not, because the search by button text does not ask for that either, and a report with a stricter rule than the search could mislead. Empty texts are dropped, as arrow buttons of scroll bars and icon labels have none. The class name is given in full, because the simple name of an anonymous window class is empty.

For text, the message counts all text fields in the window and then describes the window. "no text field to type in, of 2 in" some dialog tells at once that the fields exist but are read-only or hidden, while "of 0" means that the wrong window was handed over. It remains an IllegalStateException. The description is read on the same thread that walked the fields a moment before, so nothing new is asked of the caller.

There is a small race I accept: a dialog may open between the last poll and the description, so the report can list the very dialog that was awaited. That reads as "too late", which is true. A timeout may also take up to 5 seconds longer to surface, but only when the event thread is not answering. A test should pin down that a failed find names the other candidates, that text tells zero fields from unusable ones, and that a wait which times out with a blocked event thread still fails instead of hanging. That last one costs over 30 seconds, so it probably belongs in a slow group, if at all.

@@ -4,15 +4,22 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -35,7 +42,7 @@
      * waiting dialog shows: as a user, who acts when the window's work in progress has ended.
      */
     public static void later(Runnable work) throws Exception {
-        waitFor(() -> {
+        waitFor("the waiting dialog to close", () -> {
             Window[] busy = new Window[1];
             on(() -> busy[0] = showing(WaitingDialog.class));
             return busy[0] == null ? true : null;
@@ -45,11 +52,19 @@
 
     /** The value once it is not null, within 30 seconds. */
     public static <T> T waitFor(Callable<T> value) throws Exception {
+        return waitFor("a value", value);
+    }
+
+    /**
+     * The value once it is not null, within 30 seconds; the failure after that tells what was
+     * awaited and which windows show instead.
+     */
+    public static <T> T waitFor(String awaited, Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         T result = value.call();
         while (result == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + "; " + screen());
             }
             Thread.sleep(100);
             result = value.call();
@@ -69,7 +84,12 @@
 
     /** The dialog that shows and matches. */
     public static JDialog dialog(Predicate<JDialog> matches) throws Exception {
-        return waitFor(() -> {
+        return dialog("a matching dialog", matches);
+    }
+
+    /** The dialog that shows and matches; the failure calls it as given. */
+    public static JDialog dialog(String awaited, Predicate<JDialog> matches) throws Exception {
+        return waitFor(awaited, () -> {
             JDialog[] found = new JDialog[1];
             on(() -> {
                 for (Window window : Window.getWindows()) {
@@ -84,7 +104,7 @@
 
     /** The dialog that shows a button with this text. */
     public static JDialog dialogWithButton(String text) throws Exception {
-        return dialog(d -> button(d, text) != null);
+        return dialog("a dialog with the button \"" + text + "\"", d -> button(d, text) != null);
     }
 
     public static AbstractButton button(Container container, String text) {
@@ -119,7 +139,11 @@
                 return found;
             }
         }
-        throw new IllegalStateException("no " + type.getSimpleName() + " " + text);
+        List<String> present = new ArrayList<String>();
+        for (T candidate : all(container, type)) {
+            present.add(label(candidate));
+        }
+        throw new IllegalStateException("no " + type.getSimpleName() + " " + text + "; present: " + present);
     }
 
     /** Types the text in the first editable text field that shows in the window. */
@@ -130,7 +154,66 @@
                 return;
             }
         }
-        throw new IllegalStateException("no text field");
+        int fields = all(window, JTextField.class).size();
+        throw new IllegalStateException("no text field to type in, of " + fields + " in " + describe(window));
+    }
+
+    /**
+     * The windows that show, read on the event thread. The wait for that thread is short: it may be
+     * stuck, and the failure to report must not hang with it.
+     */
+    private static String screen() throws InterruptedException {
+        FutureTask<List<String>> task = new FutureTask<List<String>>(() -> {
+            List<String> shown = new ArrayList<String>();
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    shown.add(describe(window));
+                }
+            }
+            return shown;
+        });
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        try {
+            return "windows that show: " + task.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return "the event thread does not answer";
+        } catch (ExecutionException e) {
+            return "the windows that show cannot be read: " + e.getCause();
+        }
+    }
+
+    /** The class and title of the window, the labels that show in it and its buttons. */
+    private static String describe(Window window) {
+        String title = null;
+        if (window instanceof Dialog) {
+            title = ((Dialog) window).getTitle();
+        } else if (window instanceof Frame) {
+            title = ((Frame) window).getTitle();
+        }
+        List<String> labels = new ArrayList<String>();
+        for (JLabel label : all(window, JLabel.class)) {
+            if (label.isShowing() && label.getText() != null && !label.getText().isEmpty()) {
+                labels.add(label.getText());
+            }
+        }
+        List<String> buttons = new ArrayList<String>();
+        for (AbstractButton button : all(window, AbstractButton.class)) {
+            if (button.getText() != null && !button.getText().isEmpty()) {
+                buttons.add(button.getText());
+            }
+        }
+        return window.getClass().getName() + (title == null ? "" : " \"" + title + "\"")
+                + " labels " + labels + " buttons " + buttons;
+    }
+
+    /** What {@link #find} goes by: the name and, of a button, the text. */
+    private static String label(Component component) {
+        String name = "name=" + component.getName();
+        return component instanceof AbstractButton ? name + " text=" + ((AbstractButton) component).getText() : name;
     }
 
     /** Puts the text in the field as typed: the field takes it when the key is released. */
